Unbinding a MyMessageActivity clears its view fields but leaves the back button's click listener and the list's item click listener on the views. Both listeners still hold the activity, so a late click can reach a torn-down activity and the views keep it alive. Unbinding should detach both listeners.

Binding attaches a MyMessageBackClickListener to the back button and a MyMessageItemClickListener to the list. Each keeps its own reference to the activity in a `target` field. `unbind` only sets the five view fields to null. The header comment says so directly: the listeners and their references to the activity stay on the views. Anything that outlives the unbind and still holds those views also holds the activity through the listeners. A click that is still queued can also arrive after unbind and call `target.onClick(v)` or `target.onItemClick(position)` on an activity that has already been unbound.

The fix belongs in `unbind`, before the fields are cleared, because afterwards there is no way back to the views. `target.btnBack` and `target.listView` are exactly the views the listeners were set on, so I clear the listeners through them. I set the click listener to null on the button and the item click listener to null on the list. I considered keeping the listener instances in the binder and clearing their `target`. That would stop the callbacks but would still leave dead listener objects on the views, and it would need extra state in a binder that otherwise has none. Removing the listeners themselves is simpler and covers both problems.

The list listener was set through a cast to `AdapterView<?>`, so I clear it through the same cast. I cast the button to `View` so the call does not depend on the declared field type. Both calls are guarded against null fields, so a second `unbind`, after the fields are already null, stays harmless instead of throwing. The header comment is now wrong and has to say that unbind detaches the listeners before it nulls the fields.

For example, after bind followed by unbind, the back button today still carries a MyMessageBackClickListener, and a click on it calls the activity's `onClick`. With the change, the button has no click listener and the click does nothing. Likewise, a list item tap at position 2 after unbind today reaches `onItemClick(2)`. Afterwards nothing reaches the activity. A test should bind, unbind, and then check that clicks on both views no longer reach the activity. It should also check that a second unbind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds five views of a MyMessageActivity and attaches two listeners that call back into it. The
  * back button gets a debounced click listener that forwards to the activity's onClick, and the
- * list gets an item click listener that forwards only the position to onItemClick. unbind nulls
- * the fields but leaves both listeners, with their references to the activity, on the views.
+ * list gets an item click listener that forwards only the position to onItemClick. unbind first
+ * detaches both listeners from the views, so the views no longer reach the activity through them
+ * and late clicks are not delivered, and then nulls the fields.
  */
 package com.torvibex.activity;
 
@@ -35,6 +36,14 @@
   }
 
   @Override public void unbind(T target) {
+    // Listeners are detached while the fields still point at the views; a repeated unbind finds
+    // the fields already null and skips this.
+    if (target.btnBack != null) {
+      ((View) target.btnBack).setOnClickListener(null);
+    }
+    if (target.listView != null) {
+      ((AdapterView<?>) target.listView).setOnItemClickListener(null);
+    }
     target.titleText = null;
     target.rightText = null;
     target.btnBack = null;
